The blood-pressure meter's notifications are treated as if each one held exactly one whole packet. A result packet is 20 bytes long. If it arrives split over two notifications, the reading is silently lost. If two packets arrive in one notification, only the first is read. Nothing checks the trailing checksum byte either, so a corrupted packet can be shown as a reading.

Incoming data should be reassembled into complete frames using the packet's own length byte. Frames that fail the checksum should be skipped. Every complete frame should then be handled as today. Measurements must not depend on how the Bluetooth stack chunks the data.

Today `handle(byte[], BpMeasureActivity)` converts the raw notification to hex text with `byteArrayToHexStr` and matches it against three prefixes. These are the live pressure packet `AA800208010500`, the result packet `AA80020F01060` and the error packet `AA8002030107`. Each branch then reads fixed indices and guards them with a length check: at least 11 bytes, at least 19 bytes, and more than 6 bytes. Anything that does not start with a known prefix, or is too short, is dropped without a trace. The method assumes a notification and a packet are the same thing.

The packets carry their own length, which gives a better basis for framing. The three command constants all start `cc 80 02 03` and are eight bytes long. The byte at index 3 is 03 and three payload bytes follow before a final byte, so a frame is four header bytes, then LEN payload bytes, then one checksum byte. The incoming prefixes fit the same layout. The live packet has LEN 08, so 13 bytes, and the pressure is read at indices 8 and 10. The result packet has LEN 0F, so 20 bytes, with the pulse at 17 and 18 and the checksum at 19. The error packet has LEN 03, so 8 bytes, with the code at index 6.

The final byte also follows a rule visible in those constants. For `RAY_COME_ACTION_START`, the xor of the bytes from index 2 to index 6 is 02 ^ 03 ^ 01 ^ 02 ^ 00 = 02, which is the last byte. `RAY_COME_ACTION_CONNECT` gives 01 and `RAY_COME_ACTION_POWER` gives 01 by the same rule, and both match. I am treating incoming frames as using the same checksum. A real capture from the meter should probably confirm this, because if the rule were different every frame would be rejected.

The weakness is concrete. A 20-byte result frame that arrives as a 14-byte chunk followed by a 6-byte chunk fails badly today. The first chunk matches `AA80020F01060` but fails `value.length >= 19` and is discarded. The second chunk starts with whatever bytes 14 and 15 happen to be, matches nothing, and is ignored. The user sees no result at all. Likewise, a 26-byte notification holding two live pressure frames updates `onMeasure` only once.

I will keep a small byte buffer on the action. Each notification is appended to it, and the buffer is scanned for complete frames. The scan skips forward to an `0xAA` byte. If fewer than four bytes remain, it stops and waits for more data. It also requires `0x80` as the second byte, and otherwise moves on by one byte. From the length byte it computes 4 + LEN + 1. If the frame is not complete yet, it stops. A complete frame with a valid checksum is dispatched and skipped over whole. A complete frame with a bad checksum is logged and skipped by a single byte, so a stray `AA` inside garbage cannot swallow a real frame behind it. Whatever is left is kept for the next notification.

I also put a ceiling on the leftover bytes. A corrupt length byte could otherwise make the buffer wait for up to 260 bytes that never come. Above 256 leftover bytes the buffer is cleared. Real frames here are at most 20 bytes, so a valid frame never reaches that limit.

The existing prefix matching moves unchanged into a private dispatch method that receives one complete frame. I considered switching the dispatch to command bytes at indices 4 and 5. The prefixes already encode exactly that, and the branch bodies, their comments and their length checks are correct for a full frame. Keeping them avoids changing how the values are decoded. The length checks now always pass for well-formed frames, but I leave them as cheap guards in case a frame arrives with an unexpected LEN. The parameters stay final because the error branch's anonymous callback still captures `activity`.

Both `handle` signatures stay as they are. The activity constructs this action with `new RayComeActionIml(this)` and sends the connect and start commands, and the base class probably routes notifications through the overriding `handle`. A caller that passes one whole, well-formed packet gets the same callbacks as before. The difference appears with split, merged, or corrupted input, and with packets whose checksum does not match, which are no longer acted on. The class header comment describes handle as rendering each packet as hex text, so I rewrite it to mention buffering and the checksum.

Some edge cases need care. Within one notification, an error frame can be followed by more frames. `showOnlyConfirmCallback` just shows a dialog, so continuing the loop is harmless. An empty notification appends nothing and the loop stops at once. Leading noise before `AA` is skipped. A header split after two bytes waits, because fewer than four bytes remain. Because the buffer lives on the action instance, leftover bytes carry over between notifications on the same connection. That is the intended behaviour.

Tests should pin down several cases. A valid 20-byte result frame delivered in one piece must still reach `measureResult` with the same values. The same frame split 14 + 6 must produce exactly one `measureResult`. Two 13-byte live frames concatenated must produce two `onMeasure` calls, for example with 0x01 and 0x21 at indices 8 and 10 giving 288 each. A frame with one flipped payload byte must produce nothing. Noise bytes before a valid frame must not prevent it from being read.

@@ -1,9 +1,10 @@
 /*
  * Talks to a blood-pressure meter over Bluetooth by supplying service and characteristic UUIDs and
- * parsing each packet it receives. handle renders the packet as hex text and picks a branch by
- * prefix. Live pressure goes to BpMeasureActivity.onMeasure and a full reading to measureResult.
- * An error code becomes a dialog that closes the activity. Error texts are registered by code in
- * the constructor.
+ * parsing the packets it receives. Notifications are collected in a buffer and cut into frames by
+ * the length byte at index 3; a frame whose xor checksum fails is skipped. Each frame is rendered
+ * as hex text and a branch is picked by prefix. Live pressure goes to BpMeasureActivity.onMeasure
+ * and a full reading to measureResult. An error code becomes a dialog that closes the activity.
+ * Error texts are registered by code in the constructor.
  */
 package com.sq580.doctor.ui.activity.toolkit.bp;
 
@@ -22,6 +23,10 @@
     public static final byte[] RAY_COME_ACTION_START = new byte[]{(byte) 0xcc, (byte) 0x80, (byte) 0x02, (byte) 0x03, (byte) 0x01, (byte) 0x02, (byte) 0x00, (byte) 0x02};
     public static final byte[] RAY_COME_ACTION_POWER = new byte[]{(byte) 0xcc, (byte) 0x80, (byte) 0x02, (byte) 0x03, (byte) 0x04, (byte) 0x04, (byte) 0x00, (byte) 0x01};
     public final String DEFAUTL_MEASURE_TIP = "测量错误，请根据说明书，重新带好CUFF，保持安静，重新测量";
+    // A frame is AA 80 02 LEN, then LEN payload bytes, then one checksum byte.
+    private static final int FRAME_HEADER_LENGTH = 4;
+    private static final int MAX_BUFFER_LENGTH = 256;
+    private byte[] mBuffer = new byte[0];
 
     /**
      * Codes 202 to 206 share the default tip, and in the error branch any code not listed falls
@@ -58,8 +63,55 @@
         handle(value, (BpMeasureActivity) activity);
     }
 
+    /**
+     * Appends a notification to the buffer and dispatches every complete frame it now holds, so a
+     * frame split over several notifications and several frames in one notification are all read.
+     */
     public void handle(final byte[] value, final BpMeasureActivity activity) {
         Logger.i("raycome mes:\t" + Arrays.toString(value));
+        byte[] buffer = Arrays.copyOf(mBuffer, mBuffer.length + value.length);
+        System.arraycopy(value, 0, buffer, mBuffer.length, value.length);
+        int start = 0;
+        while (true) {
+            while (start < buffer.length && (buffer[start] & 0xFF) != 0xAA) {
+                start++;
+            }
+            if (buffer.length - start < FRAME_HEADER_LENGTH) {
+                break;
+            }
+            if ((buffer[start + 1] & 0xFF) != 0x80) {
+                start++;
+                continue;
+            }
+            int frameLength = FRAME_HEADER_LENGTH + (buffer[start + 3] & 0xFF) + 1;
+            if (buffer.length - start < frameLength) {
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(buffer, start, start + frameLength);
+            if (isChecksumValid(frame)) {
+                dispatch(frame, activity);
+                start += frameLength;
+            } else {
+                Logger.i("raycome bad checksum:\t" + Arrays.toString(frame));
+                start++;
+            }
+        }
+        mBuffer = Arrays.copyOfRange(buffer, start, buffer.length);
+        if (mBuffer.length > MAX_BUFFER_LENGTH) {
+            mBuffer = new byte[0];
+        }
+    }
+
+    // The checksum is the xor of every byte from index 2 up to, but not including, the last byte.
+    private static boolean isChecksumValid(byte[] frame) {
+        int check = 0;
+        for (int i = 2; i < frame.length - 1; i++) {
+            check ^= frame[i] & 0xFF;
+        }
+        return check == (frame[frame.length - 1] & 0xFF);
+    }
+
+    private void dispatch(final byte[] value, final BpMeasureActivity activity) {
         String result = byteArrayToHexStr(value);
         if (result.startsWith("AA800208010500")) {
             // in-progress pressure: high byte at 8, low byte at 10 xor-ed with the high byte
